The overlay's settable properties, `tapEnabled`, `clusters` and `onClusterClick`, accept assignments from any thread, although drawing and touch handling use them on the UI thread. A wrong-thread assignment is stored without complaint, and any failure appears later without naming the property. Once the view is attached to a window, such an assignment should fail at once with an `IllegalStateException`. Its message should name the property, the rejected value, the offending thread and the expected one, and the previous value should stay in place. Configuring a view that is not attached yet must keep working from any thread.

`ClusterOverlayView` is configured through three mutable properties. `tapEnabled` and `onClusterClick` are plain fields with default setters, and `clusters` has a setter that stores the list and then calls `invalidate()`. None of them looks at the calling thread. The comments say that the clusters are drawn and that `tapEnabled` is read on single tap up, and both of these happen on the view's UI thread.

The `clusters` setter is the most exposed of the three, because Android requires `invalidate()` to be called on the UI thread. If a worker thread assigns the list, the outcome depends on how the window is rendered. With hardware acceleration the framework probably does not object, so the redraw is merely unreliable. With software rendering it probably throws its own wrong-thread exception, but by then `field = value` has already run, so the view holds a list whose assignment appears to have failed. The other two setters never report anything, and since their fields are not volatile, the UI thread may see the new value late.

The fix belongs in the setters, because that is the only point where the offending caller is still on the stack. I run the check before `field = value`, so a rejected assignment leaves the old state alone and never reaches `invalidate()`. I cover all three properties rather than just `clusters`, since a silently late `onClusterClick` or `tapEnabled` is harder to trace than a missing redraw.

One alternative is to swap `invalidate()` for `postInvalidate()`, which is legal from any thread. That would cure only the redraw request: the list would still be published without synchronization, and the tap properties would gain nothing. Posting the whole assignment to the UI thread is worse, because a caller that reads `clusters` straight after setting it would get the old list. Android views are confined to one thread by convention, so reporting the violation clearly fits better than hiding it.

To decide which thread is right, I use the looper of the view's own `handler` instead of comparing with the main looper. A window can be created on another looper thread, and its views then belong to that thread. `handler` is null until the view is attached, and in that case the check returns without complaint. This matters for construction: the factory returns a fresh `ClusterOverlayView`, and any setup done before attachment keeps working whatever thread it runs on. The property initializers write the backing fields directly, so they do not go through the new setters.

Take an attached view whose UI thread is named "main", and a worker named "analysis-1" that assigns a list of three items. Today the list is stored and `invalidate()` runs on "analysis-1". With the check, the assignment throws an `IllegalStateException` whose message begins `Cannot set ClusterOverlayView.clusters to a list of 3 item(s) on thread "analysis-1"` and goes on to name "main" as the thread to use. The same list assigned on "main" is stored and redrawn as before. Likewise, `tapEnabled = true` from "analysis-1" takes effect silently today, but afterwards it throws and `tapEnabled` keeps its former value.

The clusters may be replaced often, so the check has to be cheap when it passes. It is an inline function that compares two thread references, and the description of the value is a lambda that is evaluated only when the message is built. For `onClusterClick` the message says only "a listener" or "null", because printing a lambda object would tell the reader nothing useful.

The visible consequence is that a caller who already writes to an attached view from a worker thread will now get an exception. `SetClustersAction` is a function applied to a `ClusterOverlayView`, so whatever invokes it should be checked to run on the UI thread; it probably does. The check also has a limit: it guards the assignment, not the contents, so a caller who mutates a list after handing it over is not caught. I state the contract in the file's header comment and on each property.

Tests should attach the view to a window and assign each property from a second thread. They should expect an `IllegalStateException` that contains the property name and both thread names, and then confirm that the old value is still there. Two more cases belong beside them: the same assignments succeed on the UI thread, and a detached view accepts them from any thread.

@@ -3,6 +3,10 @@
  * list through clusters triggers a redraw. Touches go through a lazily built GestureDetector whose
  * listener accepts a gesture only when it starts inside a cluster, so other touches reach the
  * views underneath. Taps reach onClusterClick only while tapEnabled is true.
+ *
+ * Drawing and touch handling use the settable properties on the UI thread. While the view is
+ * attached to a window, assigning one of them from any other thread throws an
+ * IllegalStateException and leaves the previous value in place.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.cluster
 
@@ -24,14 +28,38 @@
 
     /**
      * Read on single tap up; while false, no tap is reported.
+     *
+     * @throws IllegalStateException if set off the UI thread while the view is attached.
      */
     var tapEnabled = false
+        set(value) {
+            checkUiThread("tapEnabled") { value.toString() }
+            field = value
+        }
+
+    /**
+     * The clusters to draw; setting them triggers a redraw.
+     *
+     * @throws IllegalStateException if set off the UI thread while the view is attached.
+     */
     var clusters: List<ClusterItem> = emptyList()
         set(value) {
+            // Checked first, so that a rejected list is neither stored nor drawn.
+            checkUiThread("clusters") { "a list of ${value.size} item(s)" }
             field = value
             invalidate()
         }
+
+    /**
+     * Receives the tapped cluster while [tapEnabled] is true.
+     *
+     * @throws IllegalStateException if set off the UI thread while the view is attached.
+     */
     var onClusterClick: ((NativeCluster) -> Unit)? = null
+        set(value) {
+            checkUiThread("onClusterClick") { if (value == null) "null" else "a listener" }
+            field = value
+        }
 
     @Suppress("DEPRECATION")
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +99,22 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Fails if the calling thread is not the UI thread of this view. A view that is not attached
+     * has no handler yet, so it may be configured from any thread.
+     *
+     * [describeValue] is evaluated only when the check fails.
+     */
+    private inline fun checkUiThread(property: String, describeValue: () -> String) {
+        val uiThread = handler?.looper?.thread ?: return
+        val callingThread = Thread.currentThread()
+        check(callingThread === uiThread) {
+            "Cannot set ClusterOverlayView.$property to ${describeValue()} on thread " +
+                "\"${callingThread.name}\": the view is attached to a window and must be " +
+                "changed on its UI thread \"${uiThread.name}\", for example through View.post."
+        }
+    }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
